When a learner tries to submit an assessment with questions still unanswered, the prompt says how many are answered but not which ones are missing. After cancelling it, they must scroll through the whole list to find the gap. Reopening a partly answered assessment has the same problem, because the list always starts at the top.

The list should be at the first unanswered question when the submit prompt appears and when the assessment is first opened. Answering a question or rotating the device must not make the list jump, and a fully answered assessment should stay where it is.

The submit prompt already has the information the learner needs, but it reduces it to two numbers. The `submitErrorLiveData` observer reads `vm.questionsFlow.value`, then passes `questions.size` and the count of questions for which `vm.hasAnswerSelected(question)` is true to `SubmitAssessmentDialog`. Nothing in that observer touches the list. The `answersLiveData` observer only calls `questionAdapter.submitList(it)`, so it does not choose a starting position either.

Take five questions where the first, second and fourth are answered. Today the prompt receives 5 and 3, and cancelling it leaves the list wherever it was, perhaps at the fifth question. With the new behaviour the prompt still receives 5 and 3, but the first question without a selected answer has index 2, so the list is asked to bring position 2 into view before the prompt opens. If all five are answered, `indexOfFirst` returns -1 and the list is not moved.

I scroll before showing the dialog rather than after it is cancelled. Reacting to the cancel would need a new callback from `SubmitAssessmentDialog`, whose only lambda here is the confirm action. Scrolling first needs nothing from the dialog, and if the learner confirms, `vm.submitAnswers(draft = false)` runs as before. The rule for an unanswered question is the negation of the same `hasAnswerSelected` call that feeds the count, so the position and the numbers in the prompt cannot disagree about what counts as answered.

Opening the assessment needs more care, because `answersLiveData` probably posts a new list each time an answer changes. If every list caused a scroll, the screen would move under the learner's finger. I therefore keep a `startPositionApplied` flag and place the list only once. The flag is set even when the scroll has no visible effect. In a fresh assessment the first unanswered index is 0 and the list is already at the top, but if the flag stayed false, answering the first question would trigger a jump to the second.

The scroll also has to wait until the adapter holds the items. `submitList` can compute its differences in the background, so a scroll requested straight after it may reach a list that is still empty and be lost. The commit callback of `submitList` runs once the list is in place, which is why I place the list from there. That callback can be skipped for a list that is superseded by a newer one, so the flag must be set inside the callback and not when the list is submitted. An empty list must not use up the single placement either, so I return early while `questionsFlow` or the adapter is empty. The callback may also run after the view is destroyed, so it checks `view` before touching `binding`.

Rotation creates a new fragment instance, and a plain field would start as false again. The list would then jump back to the first gap, although the learner may be reading something further down. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs before any observer on the view lifecycle can deliver a list. When there is no saved state the flag is false, which is correct for a new visit.

I use `scrollToPosition` instead of an animated scroll. On a long assessment an animation would run behind the prompt, and at opening it would show questions rushing past. `scrollToPosition` also leaves the list alone if the target is already fully visible, which suits a learner who is already at the gap. It does not promise to put the question at the top of the screen, but bringing it into view is enough here.

Two assumptions still have to be checked. The index comes from `questionsFlow`, while the rows come from `answersLiveData`, so both must hold the questions in the same order and without extra rows such as headers. That is probably so, since both describe the questions of one assessment. Saved draft answers must also be available to `hasAnswerSelected` by the time the first non-empty list is committed; otherwise the opening position would be computed as if nothing were answered.

Tests should pin down the five-question case: opening it brings position 2 into view, and so does the submit event, with the prompt still receiving 5 and 3. A fully answered assessment should not scroll in either case. An empty list followed by a full one should still place the list. A further list after an answer changes should leave the position alone, and so should recreating the fragment from saved state.

@@ -4,9 +4,12 @@
  * loading and error states, dialogs and back navigation. The back key is routed to the view model,
  * which decides whether to leave, offer a draft save or show the submit prompt. The dialogs
  * capture view model calls as their button actions, so the view model applies each choice.
+ * The list is brought to the first unanswered question when the assessment is opened and again
+ * whenever the submit prompt is shown.
  */
 package com.branelor.rooms.assessments.submitview
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -36,6 +39,22 @@
         override fun handleOnBackPressed() = vm.onExitRequested()
     }
 
+    /**
+     * True once the list has been given its opening position. Later lists, such as those that
+     * follow a changed answer, then leave the scroll position alone.
+     */
+    private var startPositionApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPositionApplied = savedInstanceState?.getBoolean(KEY_START_POSITION_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_POSITION_APPLIED, startPositionApplied)
+    }
+
     override fun getLayoutId(): Int = R.layout.submit_assessment_fragment
 
     override fun getBaseViewModel(): NavigationViewModel = vm
@@ -48,7 +67,9 @@
         binding.title = navArgs.title
         binding.questionList.adapter = questionAdapter
 
-        vm.answersLiveData.observe(viewLifecycleOwner) { questionAdapter.submitList(it) }
+        // The opening position is applied once the adapter holds the list, as an earlier scroll
+        // would be lost.
+        vm.answersLiveData.observe(viewLifecycleOwner) { questionAdapter.submitList(it) { applyStartPosition() } }
         vm.loadErrorLiveData.observe(viewLifecycleOwner, EventObserver { binding.errorState = it })
         vm.submitStateLiveData.observe(viewLifecycleOwner, EventObserver { binding.loadingState = it })
         // Submit and exit progress drive the same loading flag in the layout.
@@ -63,6 +84,8 @@
         // with 3 answered show 3 of 5; confirming sends a final, non-draft submission.
         vm.submitErrorLiveData.observe(viewLifecycleOwner, EventObserver {
             val questions = vm.questionsFlow.value
+            // Done before the prompt opens, so cancelling it returns to a question still to answer.
+            scrollToFirstUnanswered()
             SubmitAssessmentDialog(questions.size, questions.count { question -> vm.hasAnswerSelected(question) }) { vm.submitAnswers(draft = false) }.show(childFragmentManager, null)
         })
 
@@ -74,7 +97,29 @@
         binding.viewModel = vm
     }
 
+    /**
+     * Opens the list at the first unanswered question, once per visit. Empty lists do not count,
+     * since there is nothing to scroll to until the questions have arrived.
+     */
+    private fun applyStartPosition() {
+        // The adapter may commit a list after the view is gone.
+        if (startPositionApplied || view == null) return
+        if (vm.questionsFlow.value.isEmpty() || questionAdapter.itemCount == 0) return
+
+        startPositionApplied = true
+        scrollToFirstUnanswered()
+    }
+
+    /** Leaves the list where it is when every question has an answer. */
+    private fun scrollToFirstUnanswered() {
+        val position = vm.questionsFlow.value.indexOfFirst { question -> !vm.hasAnswerSelected(question) }
+        if (position >= 0) {
+            binding.questionList.scrollToPosition(position)
+        }
+    }
+
     companion object {
         const val REQUEST_CODE_UNUSED = 0
+        private const val KEY_START_POSITION_APPLIED = "start_position_applied"
     }
 }
